When a positioning operation is refused, the dialog always gives the same detail line: "La sélection doit contenir au moins deux étapes." It shows the same text for an empty selection, for a selection of transitions only, and for a single step mixed with other objects. Users are not told what in their selection was wrong. They are also not told that non-step objects are ignored. The dialog should describe what the selection actually holds: how many steps, how many other objects, or that it is empty. It should keep the existing title, the main line and the two-step rule.

Today `checkCommandTargetValidity` walks the compound command target and counts only the entries that are `StepItem` instances. If fewer than two are found, it calls `showErrorMessage()` and returns false. Otherwise it returns true. `showErrorMessage` takes no arguments. It opens an information dialog with the title "Opération impossible", the line "La sélection n'est pas utilisable pour cette opération de positionnement." and the detail "La sélection doit contenir au moins deux étapes." Nothing in that dialog depends on the selection.

The comment above the counting loop already lists two different ways to fail. The first is one step with five transitions. The second is an empty target. The user gets the same sentence in both. Someone who has selected one step and several transitions may think the transitions count as something. Someone who selected only transitions may not see that the tool works on steps at all. The information needed to tell them apart is already in the loop. The loop simply throws away everything that is not a step.

My plan is to keep the validity rule exactly as it is: at least two `StepItem` targets, other objects neither help nor block. Only the feedback changes. The loop gains a second counter for objects that are not steps. Both counts are passed to `showErrorMessage`, and that method builds the detail text from them. The title and the main line stay identical. The sentence "La sélection doit contenir au moins deux étapes." stays as the central part of the detail. A description of the selection comes before it, and a note about ignored objects follows it when there are any.

I did consider just appending the step count to the existing sentence. That would cover the one-step case but say nothing useful about an empty selection, or about a selection of transitions. Those are exactly the cases where the user is most likely confused. I also considered a separate dialog per case. That multiplies the calls to `EvoleonDialogHelper.showInformationDialog` for what is really one message with a variable detail. A single call with a computed third argument keeps the dialog helper usage the same as today.

The description needs three shapes. Zero steps and zero other objects means an empty selection, and "La sélection est vide." says it directly. Zero steps with some other objects needs a different phrasing: "0 étape" reads badly in French, and "aucune" must agree with the noun. So that case gets its own sentence, "La sélection ne contient aucune étape, seulement N objet(s).". Otherwise the sentence is "La sélection contient N étape(s)", extended with "et M autre(s) objet(s)" when M is positive. Inside `checkCommandTargetValidity` the stepCount can only be 0 or 1 when the dialog is shown. Even so, the wording stays correct for larger counts in case the helper is reused.

Pluralisation is handled by one small static helper that picks the singular form for counts of 0 or 1 and the plural form above that. French uses the singular for 1, and the only place 0 could reach it is avoided by the dedicated zero-step sentence. Other objects are only described when their count is positive.

Here is an example: one step and five transitions. Today the detail is "La sélection doit contenir au moins deux étapes.". With the new code the loop gives 1 and 5. The detail becomes "La sélection contient 1 étape et 5 autres objets. La sélection doit contenir au moins deux étapes. Les objets qui ne sont pas des étapes ne sont pas pris en compte.". The method still returns false.

A second example is an empty target. `getCommandTargetCount()` is zero, so both counters stay at 0. The detail changes from the generic sentence to "La sélection est vide. La sélection doit contenir au moins deux étapes.". No trailing note is added because there are no other objects. For three transitions only, the detail reads "La sélection ne contient aucune étape, seulement 3 objets. La sélection doit contenir au moins deux étapes. Les objets qui ne sont pas des étapes ne sont pas pris en compte.".

Two steps plus one transition still pass. The counters end at 2 and 1, the `stepItemInCommandTarget<2` test is false, no dialog appears and the method returns true. The success path does not touch the new counter except to increment it, so the decision is unchanged for every input.

`showErrorMessage` is private, and its signature changes from no arguments to two ints. Since only this class calls it, nothing else needs adjusting. `checkCommandTargetValidity` keeps its protected signature and its return values. `PositionCommandFactory` probably calls it through that signature, and that call is unaffected. The construction path used by the positioning tool goes through the unchanged constructor.

The comments must follow the change. The comment above the loop currently says "Only StepItem targets count". That stays true for the decision, but it should now also say that other objects are counted for the message. The comment before the dialog call says the message is about not having enough step items. It will now describe the selection content instead. The Javadoc of `showErrorMessage` just says "Affiche un message d'erreur" and should mention the parameters. I also want the method Javadoc for `checkCommandTargetValidity` and the class comment to say that the refusal message describes the selection, because that is now part of this factory's behaviour.

A test should pin the detail string for the four cases above: empty, one step alone, one step with other objects, and only other objects. It should also check that two or more steps produce no dialog and return true. Because the dialog goes through a static helper, the simplest approach is probably to test the string-building helper directly or through a small seam. The plural boundary matters too: one other object must give "1 autre objet", and two must give "2 autres objets".

Nothing here calls anything new from outside the file. The text is assembled with `StringBuilder` and string concatenation from the standard library, and the dialog call is the same `EvoleonDialogHelper.showInformationDialog` with three strings. No import is needed.

@@ -13,6 +13,7 @@
 
 /**
  * Builds bounds commands for the steps of a selection from a PositioningContext.
+ * When the selection is refused, the error dialog describes what the selection contains.
  */
 public class StepPositioningCommandFactory extends PositionCommandFactory
 {
@@ -30,23 +31,28 @@
      * Il faut au moins deux stepitem dans la target.
      *
      * Cette method doit aussi gérer l'affichage des erreurs en cas de non validité.
+     * Le message affiché indique le nombre d'étapes et d'autres objets trouvés dans la selection.
      * */
     protected  boolean checkCommandTargetValidity(CompoundCommandTarget commandTarget)
     {
-        // Only StepItem targets count; other objects neither help nor block. For example, two
-        // steps and one transition pass, while one step and five transitions fail. An empty target
-        // counts zero and fails.
+        // Only StepItem targets count for validity; other objects neither help nor block. For
+        // example, two steps and one transition pass, while one step and five transitions fail. An
+        // empty target counts zero and fails. Other objects are still counted so that the error
+        // message can describe the selection.
         int stepItemInCommandTarget=0;
+        int otherObjectInCommandTarget=0;
         for(int index=0; index<commandTarget.getCommandTargetCount(); ++index)
         {
             if(commandTarget.getCommandTargetByIndex(index) instanceof StepItem)
                 ++stepItemInCommandTarget;
+            else
+                ++otherObjectInCommandTarget;
         }
 
         if(stepItemInCommandTarget<2)
         {
-            // on affiche un message pour dire que la selection est invalide car pas assez de stepitem
-            showErrorMessage();
+            // on affiche un message qui decrit le contenu de la selection invalide
+            showErrorMessage(stepItemInCommandTarget, otherObjectInCommandTarget);
             // The error dialog has already been shown at this point; callers only need the false
             // result.
             return false;
@@ -56,13 +62,58 @@
     }
 
     /**
-     * Affiche un message d'erreur
+     * Affiche un message d'erreur décrivant le contenu de la selection.
+     *
+     * @param stepCount
+     * Le nombre d'étapes trouvées dans la selection.
+     *
+     * @param otherObjectCount
+     * Le nombre d'objets de la selection qui ne sont pas des étapes.
      * */
-    private void showErrorMessage()
+    private void showErrorMessage(int stepCount, int otherObjectCount)
     {
         EvoleonDialogHelper.showInformationDialog("Opération impossible",
                 "La sélection n'est pas utilisable pour cette opération de positionnement.",
-                "La sélection doit contenir au moins deux étapes.");
+                buildErrorDetail(stepCount, otherObjectCount));
+    }
+
+    /**
+     * Construit le texte de detail du message d'erreur.
+     * */
+    private String buildErrorDetail(int stepCount, int otherObjectCount)
+    {
+        StringBuilder detail=new StringBuilder();
+        detail.append(describeSelectionContent(stepCount, otherObjectCount));
+        detail.append(" La sélection doit contenir au moins deux étapes.");
+        // les objets qui ne sont pas des étapes sont ignorés, on le signale s'il y en a
+        if(otherObjectCount>0)
+            detail.append(" Les objets qui ne sont pas des étapes ne sont pas pris en compte.");
+        return detail.toString();
+    }
+
+    /**
+     * Décrit en une phrase le contenu de la selection.
+     * */
+    private String describeSelectionContent(int stepCount, int otherObjectCount)
+    {
+        if(stepCount==0 && otherObjectCount==0)
+            return "La sélection est vide.";
+        else if(stepCount==0)
+            return "La sélection ne contient aucune étape, seulement "
+                    +countLabel(otherObjectCount, "objet", "objets")+".";
+
+        String content="La sélection contient "+countLabel(stepCount, "étape", "étapes");
+        if(otherObjectCount>0)
+            content+=" et "+countLabel(otherObjectCount, "autre objet", "autres objets");
+        return content+".";
+    }
+
+    /**
+     * Retourne le nombre suivi du libellé au singulier ou au pluriel.
+     * */
+    private static String countLabel(int count, String singular, String plural)
+    {
+        return count+" "+(count>1 ? plural : singular);
     }
 
     /**
